When the service expires a session, the client only forgets it. The request that got the 401 fails, and every later request is sent without a session and fails too. The caller gets a rejection meaning "not signed in", even though a valid sign-in is stored and signing in again would work.

A request answered with 401 should sign in again with the stored sign-in and be sent once more. Requests that hit the same expired session at the same moment should share a single new login. A 401 for an old session must never throw away a newer session.

Today `send` handles a 401 by setting `sessionId` to null and throwing a `StatusException`. `call` turns that into a rejection with `new Result(true)`. Nothing tries to get a new session. The only path to a login is `addObserver`, which starts one only when no session is held, and only because some observer asked. A long-running client whose session expires on the server therefore fails every request from then on. The sign-in needed to recover is sitting in the "session" preferences the whole time.

For example, say the held session is "abc" and it has expired on the server, and a caller issues `requestArray(0, "/devices", null)`. Today the GET goes out with X-Session "abc" and comes back 401. `sessionId` becomes null, and the promise rejects with `Result(true)`. The next request goes out with no X-Session header at all and gets the same rejection.

What I want is this: on a 401, `call` signs in again and repeats the request exactly once. In the same example, the 401 leads to a login that yields, say, "def". The GET is sent again with "def", and the promise resolves with the parsed array. If the repeat also answers 401, or if the sign-in is refused or missing, the caller still gets `Result(true)`. The rejection contract in the comment on `call` keeps its meaning. It now describes the final answer rather than the first one.

The login code lives inside `login()`, mixed with handing results to the waiting observers. I am pulling the sign-in itself into a method, `acquire(String stale)`, that returns whether a session is held afterwards. `login()` keeps its observer bookkeeping and calls `acquire(null)`. The retry in `call` calls `acquire` with the session it actually sent.

The `stale` argument is what lets concurrent failures share one login. `acquire` runs under a dedicated `renewal` lock. Once inside, it first checks whether a session other than the stale one is already held. If so, someone else has already renewed, and it returns true without contacting the server. Two requests that both fail with "abc" therefore result in one login: the second waits on the lock, finds "def", and simply repeats its request with it. The same check makes the observer-driven login cooperate. If `addObserver` queues a login while a renewal is running, `acquire(null)` waits, sees the new session, and reports true.

I use a separate lock object rather than `this` because `acquire` holds its lock across a network round trip. `addObserver`, the observer bookkeeping in `login()`, and `Observable`'s own methods all synchronise on `this`. Holding `this` during a login would stall every `addObserver` call, including ones on the main thread, for the length of the request.

The second part is making the 401 drop targeted. `send` currently reads `sessionId` itself and nulls it on any 401. Now that sessions get replaced while requests are in flight, that is wrong. A request sent with "abc" that returns 401 after the renewal has stored "def" would wipe out "def" and force yet another login.

So `send` takes the session it should send as a parameter (null meaning no header). On a 401 it calls a small synchronized `drop` that clears `sessionId` only if it still equals that session. `acquire` stores the new id inside `synchronized (this)`, so the compare-and-clear in `drop` cannot interleave with the store and lose the fresh session. Before signing in, `acquire` itself clears a held session equal to the stale one. It would be null already in the usual case, because the failing `send` dropped it.

The login request passes null as its session. That matches what happens today: `login()` only runs when `addObserver` found no session, so no X-Session header was ever attached to `/user/login` in practice. A refused login answers 401 through `send` with a null session, so `drop` does nothing there. `acquire` has already cleared the stale id, so a refused login still leaves the client with no session, just as before.

I considered retrying inside `send` instead, but `send` is also what `acquire` uses for `/user/login`. A retry there could recurse into another login from within a login. Keeping the retry in `call` means it runs at most once per request and never for the login request.

I also considered retrying on 403. The comment on `call` treats 403 like 401 for the caller's benefit, but a 403 means the session is valid and lacks rights, so a fresh login would not help. Only 401 triggers renewal.

Repeating a POST or PUT is safe in this case. A 401 means the server refused the request before acting on it, so the body is simply sent again. The body is a `JSONObject` that `send` serialises anew on each call.

There are a few edge cases. If no sign-in is stored, `acquire` returns false at once, and the original 401 is rethrown unchanged. If the login fails with an I/O or parse error, `acquire` prints the stack trace as before and returns false, and the caller sees `Result(true)` from the original 401. That is accurate: the request was refused for lack of a session. If `sessionId` changes between the retry's read and its send, the worst outcome is another 401 and a rejection, never a loop.

Callers do not change. The constructor keeps its signature, and the factory and widget code that obtain clients see the same public methods. Observers are still told once through `report`, and their answer is only ever improved by a renewal that happened to finish first.

The comments on the class, on `call` and on `send` need updating to describe the renewal and the targeted drop.

Tests should pin down several things:
- A 401 followed by a successful login and a 200 resolves the promise with the parsed body.
- Two concurrent 401s on the same session produce a single request to `/user/login`.
- A 401 on the repeat rejects with `Result(true)` without a third attempt.
- A 403 is not retried.
- A late 401 for an old session leaves a newer session in place.
- With no stored sign-in, the rejection is `Result(true)` and no login is attempted.

@@ -28,7 +28,8 @@
  * Client of the home-automation service for one system ("" for the account itself). It signs in
  * with the sign-in stored in the SharedPreferences "session" (serverUrl, username, password), sends
  * the session id with every request, runs requests off the main thread and settles their promises
- * on the main thread. Observers learn once whether a session is held.
+ * on the main thread. Observers learn once whether a session is held. A request answered 401 signs
+ * in again, once for all requests that met the same expired session, and is sent once more.
  */
 public class HttpClient extends Observable {
 
@@ -48,6 +49,8 @@
     /** Observers waiting for the login in progress. */
     private final List<Observer> waiting = new ArrayList<>();
     private volatile String sessionId;
+    /** Held while signing in, so that concurrent renewals share one login. */
+    private final Object renewal = new Object();
 
     HttpClient(Context context, String systemUuid) {
         this.context = context.getApplicationContext();
@@ -77,30 +80,45 @@
     public Promise2 request(int method, String path) { return call(method, path, null, text -> text); }
 
     private void login() {
-        boolean acquired = false;
-        SharedPreferences signIn = signIn();
-        String username = signIn.getString("username", null);
-        String password = signIn.getString("password", null);
-        if (signIn.getString("serverUrl", null) != null && username != null && password != null) {
+        boolean acquired = acquire(null);
+        List<Observer> told;
+        synchronized (this) {
+            told = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        report(told, acquired);
+    }
+
+    /**
+     * Signs in with the stored sign-in unless a session other than stale is held already; true
+     * when a session is held afterwards. Callers that met the same expired session share one login.
+     */
+    private boolean acquire(String stale) {
+        synchronized (renewal) {
+            String current = sessionId;
+            if (current != null && !current.equals(stale)) return true;
+            sessionId = null;
+            SharedPreferences signIn = signIn();
+            String username = signIn.getString("username", null);
+            String password = signIn.getString("password", null);
+            if (signIn.getString("serverUrl", null) == null || username == null || password == null) return false;
             try {
                 JSONObject body = new JSONObject();
                 body.put("username", username);
                 body.put("password", password);
                 body.put("system", systemUuid);
-                sessionId = new JSONObject(send(1, "/user/login", body)).getString("sessionId");
-                acquired = true;
+                String id = new JSONObject(send(1, "/user/login", body, null)).getString("sessionId");
+                synchronized (this) {
+                    sessionId = id;
+                }
+                return true;
             } catch (StatusException e) {
                 // Sign-in refused.
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        List<Observer> told;
-        synchronized (this) {
-            told = new ArrayList<>(waiting);
-            waiting.clear();
-        }
-        report(told, acquired);
+            return false;
+        }
     }
 
     private void report(List<Observer> observers, boolean acquired) {
@@ -114,7 +132,8 @@
 
     /**
      * Resolves with the parsed answer; rejects with new Result(status == 401 || status == 403) on a
-     * non-2xx answer and new Result(false) on an I/O or parse error.
+     * non-2xx answer and new Result(false) on an I/O or parse error. A 401 is answered by signing in
+     * again and sending the request once more; the status of that second answer decides.
      */
     private Promise2 call(int method, String path, JSONObject body, Parser parser) {
         Promise2 promise = new Promise2();
@@ -122,7 +141,16 @@
             Object value;
             boolean ok = false;
             try {
-                value = parser.parse(send(method, path, body));
+                String session = sessionId;
+                String text;
+                try {
+                    text = send(method, path, body, session);
+                } catch (StatusException e) {
+                    // An expired session is renewed once; a refused renewal keeps the 401.
+                    if (e.status != 401 || !acquire(session)) throw e;
+                    text = send(method, path, body, sessionId);
+                }
+                value = parser.parse(text);
                 ok = true;
             } catch (StatusException e) {
                 value = new Result(e.status == 401 || e.status == 403);
@@ -140,12 +168,14 @@
         return promise;
     }
 
-    /** Sends one request and returns the answer's body text; a 401 drops the held session. */
-    private String send(int method, String path, JSONObject body) throws IOException {
+    /**
+     * Sends one request with the given session id (none when null) and returns the answer's body
+     * text; a 401 drops that session if it is still the one held.
+     */
+    private String send(int method, String path, JSONObject body, String session) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(signIn().getString("serverUrl", "") + path).openConnection();
         try {
             connection.setRequestMethod(METHODS[method]);
-            String session = sessionId;
             if (session != null) connection.setRequestProperty("X-Session", session);
             if (body != null) {
                 connection.setDoOutput(true);
@@ -156,7 +186,7 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                if (status == 401) sessionId = null;
+                if (status == 401) drop(session);
                 throw new StatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -170,5 +200,10 @@
         }
     }
 
+    /** Forgets the session if it is still the one held; a newer session stays. */
+    private synchronized void drop(String session) {
+        if (session != null && session.equals(sessionId)) sessionId = null;
+    }
+
     private SharedPreferences signIn() { return context.getSharedPreferences("session", Context.MODE_PRIVATE); }
 }
